Tapping a contact that has neither a phone number nor an email still puts it in the selection. Each later tap that finds it collapsed adds it again, so the count sent to the actions listener climbs although nothing was chosen. Such a tap should only open or close the section. Selecting a listed contact that is already in the selection must not add it twice, and must keep the entries it has. When the first entry of an unselected contact is picked, the listener should be told only once that entry is in the selection. The selection rules should also stop being repeated across methods.

The adapter keeps its selection in `selectedContacts`, a list of contact copies that hold only the chosen entries. Two different ideas of "selected" meet in that list. `isContactSelected` finds the copy by id and answers true only if the copy has at least one email or phone number. The number given to `onContactsSelectionChanged` is `selectedContacts.size`, which counts every copy, including an empty one. As long as every copy has an entry the two agree, but the present code can store a copy that has none.

The way in is the header tap. It calls `selectContact(contact, true)` when the section is collapsed and `isContactSelected` is false. Inside `selectContact`, the first branch needs a phone number and the second needs an email. A contact with neither falls to the last branch, which clears both sets. The empty copy is then added to `selectedContacts` regardless, and the listener hears that the contact is selected.

Take a contact with id "7", no phone numbers and no emails, and an empty selection. The first tap adds an empty copy, reports ("7", true, 1) and toggles the section. The second tap finds the section expanded and only toggles it. The third tap finds it collapsed again, and `isContactSelected("7")` is still false because the stored copy is empty. So a second empty copy goes in and the listener gets ("7", true, 2). Every further pair of taps adds one more.

The user cannot undo this from the list either. A copy leaves the selection in `unselectUserContact` when its last entry is removed, and this contact has no entry row to tap. The header also goes on drawing itself as unselected while the count says otherwise. I think the right reading is that a contact with nothing to choose cannot be chosen, so the header tap should check that the contact has entries before it selects anything. For contact "7", all three taps then only toggle the section, and the listener is not called.

I considered keeping the first report and only suppressing the repeats. That would hold the count at 1, but it would still count a contact that `isContactSelected` calls unselected, with no row through which to remove it. I also considered making `isContactSelected` true for an empty copy. That would stop the repeated adds too, but the header would then show a contact as picked when nothing in it is, which contradicts the rule the method states about empty copies.

The guard on the tap fixes the case a user can reach, but `selectContact` would still add a second copy whenever it is called for a contact that already has one. It is internal, so other code in the module may call it directly. I want the method itself to hold the rule, so it first looks for an existing copy by id and adds a new empty one only if there is none. The default entry goes in only when the copy holds nothing. A repeated call therefore leaves a user's own choice alone and still reports, but with an unchanged count.

The second weakness is in `selectUserContact`. When the tapped entry belongs to a contact that is not in the selection, the method calls `selectContact(foundContact, false)`, which adds an empty copy and notifies the listener, and only after that returns does the entry go into the copy. Take contact "4" with phones [P1, P2] and email [E1], nothing selected, and a tap on the E1 row. At the moment the listener gets ("4", true, 1), the copy for "4" has no emails and no phones. A listener that reads the selection inside that call would find a contact with nothing chosen, and a presenter probably does want to read it there.

In the new order, the copy is made, E1 is added to its emails, and then the listener gets ("4", true, 1). The arguments and the number of calls are the same as before; only the state of the selection at that moment differs. The E1 row is still refreshed after that. If the contact already has a copy, the entry is added and the listener is not called, as happens today. If the id is neither in the selection nor in `sectionMap`, the method still returns without doing anything.

Both weaknesses are easy to miss because the same rules are written out several times. The lookup by id in `selectedContacts`, the lookup by id in `sectionMap.keys` and the choice between `emails` and `phoneNumbers` each appear in several methods. The pair "refresh the header, then tell the listener" appears in both `selectContact` and `unselectUserContact`. I give each of these one private helper and let the public and internal methods read as the sequence of steps they are. The names and signatures of those methods stay as they are, because the tap handler for entry rows calls `isUserContactSelected`, `unselectUserContact` and `selectUserContact`.

Another option is to move the selection into its own class. That is tempting, but the adapter would still own `sectionMap`, the row refreshes and the listener, so most methods would forward to the new class and then do their own work around it. Replacing the list with a map keyed by id would enforce uniqueness by construction, but it would change what `getSelectedContacts` has to return. Keeping the list and controlling how the adapter adds listed contacts to it is the smaller step, and it leaves the type of the selection alone.

One detail in `selectContact` needs care. Today the default phone stays in `phoneNumbers` and the default email stays in `emails`, whatever their text is, whereas a tapped entry is sorted by whether its value contains '@'. If I sent the default entry through the '@' test, a phone value containing '@' would move to the other set. So I take the first entry from the domain contact's own set and add it to the same set of the copy. For contact "4", `selectContact(contact, true)` gives phones [P1] and no emails, both today and afterwards.

`selectContact` with `shouldSelectUserContacts` set to false loses its only call in `selectUserContact`. I keep the parameter, because a module caller or a test may pass it, and it still means a copy without entries. Contacts that enter the selection by some other route than the list are outside this work. Whether their ids are unique still has to be checked before the same rule could apply to them.

`unselectUserContact` should behave exactly as it does now. It removes the entry from the matching set, refreshes the row, and if the copy is then empty it drops the copy, refreshes the header and reports false with the reduced count. If the contact is not in `sectionMap`, the copy is still dropped and nothing is reported. The count must be read after the copy is gone, which holds because the shared report helper reads `selectedContacts.size` when it is called. In `getFullDataFromSelectedContacts` only the lookup of the full contact changes its spelling, and the fallback to the copy stays.

Tests should pin down the cases that differ. Three header taps on a contact with no entries should leave the selection empty and the listener uncalled. Calling `selectContact` twice with true for contact "4" should leave one copy with [P1] and report a count of 1 both times, and a copy that already holds P2 should still hold only P2. A listener that inspects the selection during the call for E1 should find E1 there. I would also cover the unchanged paths: the first phone as default, the first email when there are no phones, and the report of false when the last entry goes.

@@ -3,9 +3,9 @@
  * its phone numbers and emails, and tracks which of those entries the user has picked.
  * transformData turns each contact into its rows, and the two subadapters turn contacts and
  * entries into views, view models and tap listeners. Selection lives in selectedContacts as deep
- * copies holding only the chosen entries, while sectionMap keeps the full data. selectContact and
- * the removal of a contact's last entry both report the new selection count to the actions
- * listener.
+ * copies holding only the chosen entries, while sectionMap keeps the full data. Picking from the
+ * list never makes a second copy of a contact. Picking a contact, picking its first entry and
+ * removing its last entry all report the new selection count to the actions listener.
  */
 package com.tortevo.mobile.referrals.ui.contacts.adapter
 
@@ -70,8 +70,9 @@
                         override fun onSelect() {
                             // Tapping a collapsed contact that is not selected selects it with one
                             // default entry before it expands. Tapping an expanded or already
-                            // selected contact only toggles its section.
-                            if (!isSectionExpand(contact) && !isContactSelected(contact.id)) {
+                            // selected contact only toggles its section, and so does tapping one
+                            // that has no phones and no emails to select.
+                            if (contact.hasEntries() && !isSectionExpand(contact) && !isContactSelected(contact.id)) {
                                 selectContact(contact, true)
                             }
                             toggleSection(contact)
@@ -108,22 +109,60 @@
         return value.contains("@")
     }
 
+    private fun Contact.hasEntries(): Boolean {
+        return emails.isNotEmpty() || phoneNumbers.isNotEmpty()
+    }
+
+    /**
+     * The set of this contact in which [userContact] is kept once the user picks it.
+     */
+    private fun Contact.entriesOfSameType(userContact: UserContact) =
+        if (userContact.isEmailType()) emails else phoneNumbers
+
+    private fun findSelectedContact(contactId: String): Contact? {
+        return selectedContacts.firstOrNull { it.id == contactId }
+    }
+
+    private fun findDomainContact(contactId: String): Contact? {
+        return sectionMap.keys.firstOrNull { it.id == contactId }
+    }
+
+    /**
+     * Returns the copy of [domainContact] held in the selection. If there is none yet, a copy
+     * without entries is added, so a contact picked from the list is never counted twice.
+     */
+    private fun findOrAddSelectedContact(domainContact: Contact): Contact {
+        // Create a deep-copy of the contact to avoid mutating original contact data
+        // when user contacts are added to selection.
+        return findSelectedContact(domainContact.id) ?: domainContact.deepCopy().also { copy ->
+            copy.emails.clear()
+            copy.phoneNumbers.clear()
+            selectedContacts.add(copy)
+        }
+    }
+
+    /**
+     * Redraws the contact's header and tells the listener. Must be called after [selectedContacts]
+     * has been updated, because the count is read here.
+     */
+    private fun reportSelectionChange(domainContact: Contact, isSelected: Boolean) {
+        notifyItemChanged(positionOf(domainContact))
+        actionsListenerProvider.get().onContactsSelectionChanged(domainContact.id, isSelected, selectedContacts.size)
+    }
+
     internal fun selectUserContact(userContactWithId: UserContactWithId) {
-        // Uses the existing selection copy if there is one. Otherwise it selects the domain
-        // contact with no entries, so only the tapped entry is added. If the id is not in
-        // sectionMap, the method returns without doing anything.
-        val selectedContact = selectedContacts.firstOrNull { it.id == userContactWithId.id }
-            ?: sectionMap.keys.firstOrNull { it.id == userContactWithId.id }?.let { foundContact ->
-                selectContact(foundContact, false)
-            }
-            ?: return
-
-        with(userContactWithId.userContact) {
-            if (isEmailType()) {
-                selectedContact.emails.add(this)
-            } else {
-                selectedContact.phoneNumbers.add(this)
-            }
+        val userContact = userContactWithId.userContact
+        val selectedContact = findSelectedContact(userContactWithId.id)
+
+        if (selectedContact != null) {
+            selectedContact.entriesOfSameType(userContact).add(userContact)
+        } else {
+            // The contact enters the selection with only the tapped entry. If the id is not in
+            // sectionMap, the method returns without doing anything.
+            val domainContact = findDomainContact(userContactWithId.id) ?: return
+            findOrAddSelectedContact(domainContact).entriesOfSameType(userContact).add(userContact)
+            // Reported only now, so that the listener never meets a copy without entries.
+            reportSelectionChange(domainContact, true)
         }
         // Refreshes just the tapped entry's row so that its checked state is redrawn.
         notifyItemChanged(items.indexOf(userContactWithId))
@@ -131,84 +170,54 @@
 
     internal fun unselectUserContact(userContactWithId: UserContactWithId) {
         // An entry of a contact that is not in the selection has nothing to remove.
-        val selectedContact = selectedContacts.firstOrNull { it.id == userContactWithId.id } ?: return
-
-        with(userContactWithId.userContact) {
-            if (isEmailType()) {
-                selectedContact.emails.remove(this)
-            } else {
-                selectedContact.phoneNumbers.remove(this)
-            }
-        }
+        val selectedContact = findSelectedContact(userContactWithId.id) ?: return
+        val userContact = userContactWithId.userContact
+
+        selectedContact.entriesOfSameType(userContact).remove(userContact)
         notifyItemChanged(items.indexOf(userContactWithId))
 
-        if (selectedContact.emails.isEmpty() && selectedContact.phoneNumbers.isEmpty()) {
+        if (!selectedContact.hasEntries()) {
             // If there are no user contacts in selected contact left, remove this contact from selection.
             selectedContacts.remove(selectedContact)
 
             // Find domain Contact and unselect it as well.
-            sectionMap.keys.firstOrNull { it.id == userContactWithId.id }?.let { contact ->
-                notifyItemChanged(positionOf(contact))
-                actionsListenerProvider.get().onContactsSelectionChanged(contact.id, false, selectedContacts.size)
+            findDomainContact(userContactWithId.id)?.let { contact ->
+                reportSelectionChange(contact, false)
             }
         }
     }
 
     internal fun isUserContactSelected(userContactWithId: UserContactWithId): Boolean {
         // Membership is checked by equality against the set that matches the entry's type.
-        val contact = selectedContacts.firstOrNull { it.id == userContactWithId.id } ?: return false
+        val contact = findSelectedContact(userContactWithId.id) ?: return false
         val userContact = userContactWithId.userContact
 
-        return if (userContact.isEmailType()) {
-            contact.emails.contains(userContact)
-        } else {
-            contact.phoneNumbers.contains(userContact)
-        }
+        return contact.entriesOfSameType(userContact).contains(userContact)
     }
 
     internal fun selectContact(domainContact: Contact, shouldSelectUserContacts: Boolean): Contact {
-        // Create a deep-copy of the contact to avoid mutating original contact data
-        // when user contacts are added to selection.
-        val selectedContact = domainContact.deepCopy().apply {
-            // With shouldSelectUserContacts set, only one entry is kept. With phones [P1, P2] and
-            // emails [E1], the copy holds [P1] and no emails. With no phones it holds the first
-            // email, and with neither it stays empty.
-            if (shouldSelectUserContacts && phoneNumbers.isNotEmpty()) {
-                // Select only the first phone.
-                phoneNumbers.first().let { phone ->
-                    phoneNumbers.clear()
-                    phoneNumbers.add(phone)
-                }
-                emails.clear()
-            } else if (shouldSelectUserContacts && emails.isNotEmpty()) {
-                // If there are no phones, select only the first email.
-                emails.first().let { email ->
-                    emails.clear()
-                    emails.add(email)
-                }
-                phoneNumbers.clear()
-            } else {
-                // Clear the emails and phones.
-                emails.clear()
-                phoneNumbers.clear()
-            }
-        }
-
-        selectedContacts.add(selectedContact)
-
-        notifyItemChanged(positionOf(domainContact))
-        // The count passed on already includes the copy added above.
-        actionsListenerProvider.get().onContactsSelectionChanged(domainContact.id, true, selectedContacts.size)
+        val selectedContact = findOrAddSelectedContact(domainContact)
+
+        // With shouldSelectUserContacts set, a copy without entries gets one default entry. With
+        // phones [P1, P2] and emails [E1] that is P1. With no phones it is the first email, and
+        // with neither the copy stays empty. Entries picked earlier are left as they are.
+        if (shouldSelectUserContacts && !selectedContact.hasEntries()) {
+            if (domainContact.phoneNumbers.isNotEmpty()) {
+                selectedContact.phoneNumbers.add(domainContact.phoneNumbers.first())
+            } else if (domainContact.emails.isNotEmpty()) {
+                selectedContact.emails.add(domainContact.emails.first())
+            }
+        }
+
+        reportSelectionChange(domainContact, true)
 
         return selectedContact
     }
 
     internal fun isContactSelected(id: String): Boolean {
-        val contact = selectedContacts.firstOrNull { it.id == id } ?: return false
-
-        // An empty copy, such as the one selectUserContact creates just before adding an entry,
+        // An empty copy, such as the one selectContact adds when no default entry is wanted,
         // reports false.
-        return contact.emails.isNotEmpty() || contact.phoneNumbers.isNotEmpty()
+        return findSelectedContact(id)?.hasEntries() ?: false
     }
 
     override fun getSelectedContacts(): List<Contact> {
@@ -219,7 +228,7 @@
     override fun getFullDataFromSelectedContacts(): List<Contact> {
         return mutableListOf<Contact>().apply {
             selectedContacts.forEach { contact ->
-                val fullContact = sectionMap.keys.firstOrNull { it.id == contact.id } ?: contact
+                val fullContact = findDomainContact(contact.id) ?: contact
                 // Sorting by a Boolean in descending order puts true before false, so the full
                 // contact's selected phones come first and the unselected ones come last. With
                 // phones [A, B, C] and B selected, the result is [B, A, C]. The set built from this
